The refresh request body can carry nothing but the refresh token. Callers that want a token refresh to also say which device is asking have no way to attach that, and a response or stored body that already carries a device identifier can't be read back: the decoder rejects any element other than the token. The body should accept an optional device identifier. When one is given it should be encoded after the token, and it should be decoded when present. Bodies built with only a token must encode exactly as they do today.

Today the class is a one-field value. It holds `refreshToken`, and its nested `$serializer` describes a structure with a single element. In the static block, `V5.c0_2` is built with an element count of 1, and only `"refreshToken"` is registered, with `false` as the second argument to `m`. `serialize` writes element 0 and closes the structure. `deserialize` loops over the indexes that `input.s` reports. Index 0 is read into the token and sets the mask to 1. Index -1 ends the loop. Any other index throws `R5.l_2`. So the only way to express "this refresh comes from device X" is to build a different body type. And any encoded form carrying a second element fails to decode at all.

I want a second, optional string element, `deviceId`, at index 1. The main constraint is that the current wire shape must not move for anyone who doesn't use the new field. The retrofit `AuthApi.refreshToken` call sends a `RefreshBody` built from the token alone. That body must keep producing exactly one element, so the encoder should write element 1 only when `deviceId` is non-null. For a body created with `new RefreshBody("abc")`, the output today is element 0 = "abc" and then the structure closes. With the change, the one-argument constructor delegates with a null device identifier, the new branch is skipped, and the output is the same single element.

I considered making the device identifier always present and encoding an explicit empty value when it is missing. That would change what the server receives for every existing caller, which I don't want. I also considered a separate body class for device-bound refreshes. That would duplicate the whole serializer and force `AuthApi` to choose between two types. One optional element keeps everything in one place.

The descriptor must grow from 1 to 2 elements, and `deviceId` is registered right after `refreshToken`. I pass `true` as the second argument to `m` where the token passes `false`. That flag probably marks the element as not required. The actual enforcement in this file sits in the mask check of the synthetic constructor anyway, and that check keeps requiring only bit 1. `childSerializers` also needs a second entry. I reuse `V5.n0_2.a`, the same entry that element 0 already uses, because both elements are plain strings and the encoder never writes a null device identifier.

Decoding gains a branch for index 1. It reads the value with `input.d(serialDescriptor, 1)`, the same call used for index 0, and sets bit 2 of the mask. Index 0 changes from assigning `0 | 1` to OR-ing 1 in. Otherwise a token that arrives after the device identifier would wipe out bit 2. Any index other than 0, 1 and -1 still throws `R5.l_2`. Here is a stream reporting 0 ("abc"), then 1 ("dev-1"), then -1. Today it throws `R5.l_2(1)` on the second element. With the change, `seen0` ends at 3 and the result is a body with both fields set. A stream reporting only 0 ("abc") and then -1 gives `seen0` = 1 and a null `deviceId`, the same token as today.

The synthetic mask constructor becomes a three-argument one: `(int seen1, String refreshToken, String deviceId)`. It keeps the same failure path. If bit 1 is missing it calls `V5.a0_2.j` with the mask, the required mask 1 and the descriptor, and then throws null. Because the required mask stays 1, a stream carrying only element 1 still fails there, exactly as a missing token fails today. When bit 2 is absent, the constructor stores null for the device identifier rather than whatever the caller passed. That mirrors how the mask decides what counts as present. I keep the old `(int, String)` constructor and forward it with a null device identifier, so nothing that might still call it breaks.

For public construction I add `RefreshBody(String refreshToken, String deviceId)` and make the existing one-argument constructor delegate to it. Existing callers compile and behave as before.

Equality and hashing have to follow the new field. Otherwise two bodies that encode differently would compare equal. `equals` keeps the `x5.j.a` comparison it already uses for the token and applies the same comparison to `deviceId`. `hashCode` still starts from the token's hash, as before, and mixes in the device identifier's hash, using 0 when it is null. The comment about a null token throwing `NullPointerException` stays true, and I widen it to cover both public constructors. The device identifier itself is allowed to be null, so it needs the explicit guard. `toString` gains a `deviceId=` part. That is a visible change in text for anyone who logs the body, and I accept it so the printed form matches what gets encoded.

Two edge cases are worth settling. First, an encoded form that spells out `deviceId` as an explicit null would go through the string read for index 1. Because the child serializer is the plain string one, that is probably rejected rather than mapped to null. I'm leaving that as is, since this class never produces such a form. Second, a repeated element still follows "last occurrence wins": a second index 1 overwrites the first and leaves bit 2 set. The deserialize comment needs rewording because the mask is no longer literally 1 after a token.

The header comment describes the encoding order, the mask and the constructor that receives it, and all of those change. I rewrite it to mention the optional second element and the three-argument constructor.

A test should pin down several things. Encoding `new RefreshBody("abc")` yields only element 0. Encoding `new RefreshBody("abc", "dev-1")` yields elements 0 and 1 in that order. Decoding a stream with elements 1 then 0 produces both fields, which proves the OR-ing. Decoding a stream with only element 1 still ends in the missing-field failure. Two bodies that differ only in `deviceId` are not equal.

@@ -1,10 +1,12 @@
 /*
- * Holds one refresh token string and converts it to and from an encoded structure through the
- * nested serializer singleton. Encoding writes the token as element 0 and then closes the
- * structure. Decoding loops over reported element indexes and records which ones arrived in a bit
- * mask. It hands that mask to the two-argument constructor, which refuses to build an object when
- * the token is absent. The descriptor is built once in the static block and is shared by both
- * directions and by the constructor's failure path.
+ * Holds one refresh token string and an optional device identifier and converts them to and from
+ * an encoded structure through the nested serializer singleton. Encoding writes the token as
+ * element 0, writes the device identifier as element 1 only when it is present, and then closes
+ * the structure. Decoding loops over reported element indexes and records which ones arrived in a
+ * bit mask. It hands that mask to the three-argument constructor, which refuses to build an object
+ * when the token is absent and leaves the device identifier null when it did not arrive. The
+ * descriptor is built once in the static block and is shared by both directions and by the
+ * constructor's failure path.
  */
 package com.evreza.app.core.model;
 
@@ -14,39 +16,56 @@
 
     public final String refreshToken;
 
+    public final String deviceId;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return (other instanceof RefreshBody) && x5.j.a(this.refreshToken, ((RefreshBody) other).refreshToken);
+        if (!(other instanceof RefreshBody)) {
+            return false;
+        }
+        RefreshBody that = (RefreshBody) other;
+        return x5.j.a(this.refreshToken, that.refreshToken) && x5.j.a(this.deviceId, that.deviceId);
     }
 
     @Override
     public final int hashCode() {
-        // Assumes refreshToken is non-null, so a null token passed to the one-argument constructor
-        // makes this throw NullPointerException.
-        return this.refreshToken.hashCode();
+        // Assumes refreshToken is non-null, so a null token passed to either public constructor
+        // makes this throw NullPointerException. deviceId may be null and hashes as 0.
+        int result = this.refreshToken.hashCode();
+        return result * 31 + (this.deviceId == null ? 0 : this.deviceId.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "RefreshBody(refreshToken=" + this.refreshToken + ')';
+        return "RefreshBody(refreshToken=" + this.refreshToken + ", deviceId=" + this.deviceId + ')';
     }
 
     public RefreshBody(String refreshToken) {
+        this(refreshToken, null);
+    }
+
+    public RefreshBody(String refreshToken, String deviceId) {
         this.refreshToken = refreshToken;
+        this.deviceId = deviceId;
     }
 
     public RefreshBody(int seen1, String refreshToken) {
-        // Bit 1 of seen1 marks the token as decoded. With seen1 of 0, V5.a0_2.j is called with the
-        // mask, the required mask 1 and the descriptor, and the following throw null ensures the
-        // constructor never completes normally.
+        this(seen1, refreshToken, null);
+    }
+
+    public RefreshBody(int seen1, String refreshToken, String deviceId) {
+        // Bit 1 of seen1 marks the token as decoded and bit 2 the device identifier. Without bit 1,
+        // V5.a0_2.j is called with the mask, the required mask 1 and the descriptor, and the
+        // following throw null ensures the constructor never completes normally.
         if (1 != (seen1 & 1)) {
             V5.a0_2.j(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.refreshToken = refreshToken;
+        this.deviceId = (seen1 & 2) != 0 ? deviceId : null;
     }
 
     @i5.c_2
@@ -70,13 +89,16 @@
 
         @Override
         public final R5.a_2[] childSerializers() {
-            return new R5.a_2[]{V5.n0_2.a};
+            return new R5.a_2[]{V5.n0_2.a, V5.n0_2.a};
         }
 
         public final void serialize(U5.c_2 encoder, RefreshBody value) {
             T5.g_2 serialDescriptor = getDescriptor();
             io.sentry.config.a_2 output = encoder.a(serialDescriptor);
             output.N(serialDescriptor, 0, value.refreshToken);
+            if (value.deviceId != null) {
+                output.N(serialDescriptor, 1, value.deviceId);
+            }
             output.P(serialDescriptor);
         }
 
@@ -90,31 +112,36 @@
             T5.g_2 serialDescriptor = getDescriptor();
             U5.a_2 input = decoder.a(serialDescriptor);
             String refreshToken = null;
+            String deviceId = null;
             int seen0 = 0;
             boolean readAll = true;
             while (readAll) {
                 int readElement = input.s(serialDescriptor);
                 if (readElement == -1) {
                     readAll = false;
-                } else if (readElement != 0) {
+                } else if (readElement == 0) {
+                    refreshToken = input.d(serialDescriptor, 0);
+                    // A repeated element overwrites the earlier value and keeps its bit set, so
+                    // the last occurrence wins.
+                    seen0 |= 1;
+                } else if (readElement == 1) {
+                    deviceId = input.d(serialDescriptor, 1);
+                    seen0 |= 2;
+                } else {
                     throw new R5.l_2(readElement);
-                } else {
-                    refreshToken = input.d(serialDescriptor, 0);
-                    // A repeated token element overwrites the earlier value and leaves the mask at
-                    // 1, so the last occurrence wins.
-                    seen0 = 0 | 1;
                 }
             }
             input.D(serialDescriptor);
-            return new RefreshBody(seen0, refreshToken);
+            return new RefreshBody(seen0, refreshToken, deviceId);
         }
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            V5.c0_2 serialDesc = new V5.c0_2("com.evreza.app.core.model.RefreshBody", serializer, 1);
+            V5.c0_2 serialDesc = new V5.c0_2("com.evreza.app.core.model.RefreshBody", serializer, 2);
             serialDesc.m("refreshToken", false);
+            serialDesc.m("deviceId", true);
             descriptor = serialDesc;
         }
     }
